An import bus with several filter slots always serves its filters in the same fixed order. When the budget for one operation is small, as in Single mode or when the throttle multiplier is low, the first filter whose item is present takes the whole budget every time. Later filters get nothing until the first item has run out in the source inventory. Filtered buses should spread successive operations across all of their filters, so that each configured item keeps moving when the source holds several of them at once. Bus settings and saved data must stay unchanged.

InputItems works out a budget first: 64 in Stack mode or 1 otherwise, scaled by the throttle multiplier unless the bus is in OnPulse mode. It then makes passes over the filters until the budget is used up or a pass moves nothing. On each pass it takes the filter contents from item.getIMEI().getAvailableItems and walks them with a for-each loop. It calls PullItem for each filter while remainingItems is still above zero.

The weakness is where each pass starts. Every call to InputItems begins at the first entry of that list. Take Single mode with a budget of 1 and two filters, A and B, where the chest in front holds both items. On the first call A moves one item and the budget drops to 0, so B is skipped by the remainingItems > 0 check. The next call starts again at A, and so does every call after it. B only gets a turn once the chest has no A left. OnPulse behaves the same way, because each pulse is exactly one base batch: with the budget at 1 per pulse, every pulse goes to A.

What I want is a start point that rotates. InputItems should remember where the last operation stopped and begin the next pass at the filter after the last one that moved items. This keeps the budget rules, the energy cost in PullItem and the pass loop as they are. Only the order in which filters are visited changes.

The for-each loop cannot start in the middle, so I need the filters in a form I can index. I will add a small helper that copies the ItemList from getAvailableItems into a List of IAEItemStack. It uses the same for-each iteration over ItemList that the code already relies on. java.util.List is already imported; ArrayList needs a new import. The pass then walks indices from start to start + size - 1 modulo size. Here start is the remembered value modulo the current filter count. Whenever a PullItem call returns more than zero, the remembered value is set to that slot plus one.

I considered two simpler ideas. The first was to bump the start position by one on every call, whatever happened. That is worse when one filter's item is missing from the chest: the rotation would land on it and waste nothing, but it would also not help the others. The second was to advance only once per pass. That does not help the case that matters, where the budget runs out inside a single pass. Tying the rotation to the last filter that actually moved items means a filter whose item is absent stays in the rotation without holding it up.

Here is the example under the new rule. With budget 1 and filters A and B, the first call starts at 0: A moves 1 and the next start becomes 1, and B is skipped because the budget is gone. The second call starts at 1: B moves 1 and the next start becomes 2. The third call takes 2 modulo 2, which is 0, so A goes again. The bus now alternates. If the chest has no A, each call tries A and gets 0, then B moves 1 and the next start becomes 2. That wraps to A again, which costs one empty simulated remove but still moves one B per operation, the same as today.

Large budgets keep their present behaviour within a single call. With a budget of 64, where A gives 20 and B gives 10, the first pass moves 30 and leaves 34, so another pass runs, just as the existing comment above the loop describes. The only difference is that a later operation may start with B. That is the point of the change.

The remembered index is just an int field on the tile, documented next to the other fields. Its value can grow at most to the number of filter entries, which the eight single-item slots keep small. The modulo is taken only in the branch where the list is not empty, so there is no division by zero. The empty-filter branch, which pulls any item with a null filter, stays unchanged.

I will not save the index to NBT or send it in tile packets. It is runtime state, and adding it would widen the saved format and the packet layout for no real gain. After a reload the bus simply starts at the first filter again. To keep it tied to the filters it indexes, I reset it to 0 whenever the filter inventory is reloaded: in func_70307_a right after item.readFromNBT, and in restoreSettings right after the filters are read from the copied tag. If the filters change through the GUI, the modulo keeps the stored value in range. The rotation may then shift by one place, which is harmless.

The list order comes from ItemList iteration. It is probably stable as long as the filter contents stay the same, and that is all the rotation needs. If the order changes, the only effect is a different but still rotating order. TileOutputCable extends this class and overrides PullItem. If it also uses the inherited InputItems, it will pick up the same fairness. It probably has its own loop for exporting, which I still have to check, but nothing in the change depends on that either way.

Callers keep what they get today. getSettings, restoreSettings, the configuration methods, cycleOrientation and the item inventory all keep their signatures and results, and the settings tag layout does not change. The file header says InputItems calls PullItem once per filter. That is still true, but it should also say that passes start after the filter that last moved items, so I will update that sentence.

A test should set two filter slots on a Precision bus in Single mode, for example with the existing item.func_70299_a setup. It should put both items in the source inventory and run several operations. It should then check that both items reach storage in alternation, not only the first. A second case should empty the first item from the source and confirm that the second still moves one per operation. A third case should show that a bus loaded from NBT starts at the first filter.

@@ -2,7 +2,8 @@
  * Runs an import bus that sits on an ME cable, faces one side, and moves items from the inventory
  * in front of it into the grid's storage cells. updateTileEntity (throttled ticks) and
  * pulseRedStone (redstone pulses) check the redstone mode and then call InputItems. InputItems
- * spends an item budget over the filter slots, and calls PullItem once per filter. PullItem
+ * spends an item budget over the filter slots, and calls PullItem once per filter, starting each
+ * pass after the filter that last moved items so a small budget rotates between filters. PullItem
  * simulates the removal, works out how much storage will accept, pays energy, and only then really
  * moves the items. Settings and filters are saved to NBT and can be copied as a settings tag,
  * while orientation, color and version also travel in tile packets.
@@ -41,6 +42,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -114,6 +116,13 @@
 	METhrottle throttle; // Throttles how often the bus works
 	FuzzyMode fuzzyMode;
 
+	/**
+	 * Position in the filter list at which InputItems starts its next pass: one past the filter
+	 * that last moved items. This lets a small budget rotate across all filters instead of always
+	 * going to the first. It is not saved, and it is reset whenever the filters are reloaded.
+	 */
+	int nextFilter = 0;
+
 	@Override
 	public Version getVersion()
 	{
@@ -281,6 +290,7 @@
 		try
 		{
 			item.readFromNBT( tag.func_74775_l( "it" ) );
+			nextFilter = 0;
 
 			rsMode = (RedstoneModeInput) config.loadSetting( rsMode, tag, "rsMode" );
 			sMode = (StackModeInput) config.loadSetting( sMode, tag, "sMode" );
@@ -301,6 +311,7 @@
 		color = nbt.func_74771_c( "co" );
 		orientation = ForgeDirection.getOrientation( nbt.func_74771_c( "ori" ) );
 		item.readFromNBT( nbt.func_74775_l( "it" ) );
+		nextFilter = 0;
 
 		rsMode = (RedstoneModeInput) config.loadSetting( rsMode, nbt, "rsMode" );
 		sMode = (StackModeInput) config.loadSetting( sMode, nbt, "sMode" );
@@ -465,6 +476,18 @@
 		return 0;
 	}
 
+	// Copies the current filter contents into a list so InputItems can visit them by index.
+	List<IAEItemStack> getFilterList()
+	{
+		ItemList available = (ItemList) item.getIMEI().getAvailableItems( new ItemList() );
+		List<IAEItemStack> out = new ArrayList<IAEItemStack>();
+
+		for (IAEItemStack filter : available)
+			out.add( filter );
+
+		return out;
+	}
+
 	// input items...
 	public void InputItems()
 	{
@@ -496,7 +519,7 @@
 		do
 		{
 			diff = 0;
-			ItemList options = (ItemList) item.getIMEI().getAvailableItems( new ItemList() );
+			List<IAEItemStack> options = getFilterList();
 
 			if ( options.size() == 0 )
 			{
@@ -506,13 +529,21 @@
 			}
 			else
 			{
-				for (IAEItemStack filter : options)
+				// Each pass starts at the filter after the last one that moved items, so when the
+				// budget runs out part-way through a pass, the next operation begins with the
+				// filters that were skipped.
+				int start = nextFilter % options.size();
+				for (int x = 0; x < options.size(); x++)
 				{
 					if ( remainingItems > 0 )
 					{
-						int td = PullItem( remainingItems, ia, filter );
+						int slot = (start + x) % options.size();
+						int td = PullItem( remainingItems, ia, options.get( slot ) );
 						remainingItems -= td;
 						diff += td;
+
+						if ( td > 0 )
+							nextFilter = slot + 1;
 					}
 				}
 			}
